The application component exposes the main and the session RabbitMQ configurations only through two separate accessors. Code that learns at run time which of the two it needs has to write its own branch, and nothing ties that choice to the component. Let callers ask the component for the configuration of a given RabbitMQ setup, main or session, while both existing accessors keep working as they do now.

`AppComponent` hands out two `RabbitMQConfig` instances of the same Java type, kept apart only by the qualifiers `fs_rabbit_config` and `fs_session_rabbit_config`. The accessors are `getFSRabbitMQConfig()` and `getFSSessionRabbitMQConfig()`. That suits a caller that always wants the same one. A caller that holds the choice as a value has nothing to pass in, so it must branch itself. Since both branches yield a `RabbitMQConfig`, the compiler has no way to notice if they are swapped.

I want the choice to be a value the component understands, so I add a small nested enum, `FsRabbitProfile`, with `MAIN` and `SESSION`, and an accessor `getRabbitMQConfig` that takes it. A boolean parameter would be shorter, but `getRabbitMQConfig(true)` says nothing at the call site. A string holding the qualifier would move a typo from compile time to run time. I say profile rather than channel because channel already has its own meaning in RabbitMQ. The two RabbitMQ modules also come as a main and session pair, but their accessors return different types, `Lazy<FSRabbitMQModule>` and `Lazy<FSSessionRabbitMQModule>`, so I leave them out of this.

The accessor has to be a default method. `DaggerAppComponent` contains a class that implements this interface, and a new abstract method would leave that class incomplete until it is generated again. Dagger also expects an abstract component method with a parameter to be member injection or a subcomponent factory, which this is not. It only implements abstract methods, so a default one stays plain Java and adds no binding. It does need Java 8 language support in the build, which is probably on already but still has to be checked.

Take a caller that has determined it needs the session setup. Today it must pick `getFSSessionRabbitMQConfig()` in its own condition. With the new method, `getRabbitMQConfig(FsRabbitProfile.SESSION)` delegates to exactly that accessor, and `getRabbitMQConfig(FsRabbitProfile.MAIN)` delegates to `getFSRabbitMQConfig()`. Only the requested accessor is called, so asking for one configuration does not resolve the other. Whether repeated calls give the same instance depends on how the bindings are scoped, just as it does when the accessors are called directly. A null profile fails in the `switch` with a `NullPointerException`, which I find acceptable for a required argument. If someone later adds a third constant without a matching case, the default branch throws an `IllegalArgumentException` naming it rather than quietly handing back the main configuration.

The two qualified accessors keep their names, qualifiers and return types, so existing callers are unaffected. A test can implement or mock the interface with two distinct `RabbitMQConfig` objects, let the default method run for real, and assert that each profile returns its own object. It should also check that the other accessor is never called, since a swapped pair is the mistake the types cannot catch.

@@ -72,6 +72,17 @@
 @Singleton
 public interface AppComponent {
 
+    /**
+     * The RabbitMQ setups this graph holds a configuration for. Lets callers that learn only at
+     * run time which one they need pass the choice to getRabbitMQConfig.
+     */
+    enum FsRabbitProfile {
+        // Bound as fs_rabbit_config.
+        MAIN,
+        // Bound as fs_session_rabbit_config.
+        SESSION
+    }
+
     // Fills the @Inject members of objects created outside the graph, so callers must invoke these
     // before those members are used.
     void inject(FileAppSettings fileAppSettings);
@@ -95,6 +106,23 @@
     @Named("fs_rabbit_connection_config") ConnectionConfig getRabbitMQConnectionConfig();
     @Named("fs_rabbit_config") RabbitMQConfig getFSRabbitMQConfig();
     @Named("fs_session_rabbit_config") RabbitMQConfig getFSSessionRabbitMQConfig();
+
+    /**
+     * Returns the configuration that belongs to the given profile. This is a default method, so
+     * Dagger does not treat it as a provision method; it only picks one of the two accessors above
+     * and leaves the other configuration unresolved.
+     */
+    default RabbitMQConfig getRabbitMQConfig(FsRabbitProfile profile) {
+        switch (profile) {
+            case MAIN:
+                return getFSRabbitMQConfig();
+            case SESSION:
+                return getFSSessionRabbitMQConfig();
+            default:
+                throw new IllegalArgumentException("Unknown RabbitMQ profile: " + profile);
+        }
+    }
+
     @Named("fs_rabbit_gson") Gson getGson();
     // Separate from the fs_rabbit_gson instance above; this one carries the server date format set
     // in GsonModule.
